Listing certificates or getting filter info for a given policy validates the session policy instead of the one passed in. A usable policy is refused when the session has none, and a null or empty one slips through. Error 2015 should depend on the policy supplied.

Both getCertListWithPolicy(MoaSignPolicy) and getFilterInfo take a policy and hand that argument to the certificate helper, yet their guard tests this.policy. The parameter shadows the field, so the explicit this. makes the check look at a different object from the one used afterwards. The guard is only right when the caller happens to pass the session policy itself.

Take an object whose session policy is null, and an argument holding two entries. Today the first condition is true and the caller gets error 2015, although the policy to filter by is fine. With the check on the argument, getSize() is 2 and the helper is called. The other way round, a filled session policy with an empty argument passes the guard today and the empty policy goes straight to the helper; a null argument does the same. Both then give 2015. A caller that relies on an empty argument while the session policy is filled will notice this, so CertCenter, which extends this class, still has to be checked for such a call.

I could just drop this. in both conditions, but the two guards are identical copies that share the same mistake, so I prefer one private method that takes the policy to be checked. Code, message lookup and the NullPointerException cause stay as they are. One trap is an object built without a context: its certificate helper is probably never created, and today the null session policy makes it fail with 2015. Looking only at the argument would turn that into a bare NullPointerException, so the shared check also rejects a missing certificate helper with the same error.

The comment on the policy field says the listing and filter methods reject a null or empty session policy, which is no longer true for calls with their own policy. It has to be narrowed to the no-argument listing, which probably just forwards the field and so keeps its result. Tests should pin down, for both methods, a null session policy with a filled argument, a filled session policy with a null and an empty argument, and an object made with the default constructor still giving 2015.

@@ -45,8 +45,7 @@
 public class MoaSignCommon {
 	/**
 	 * Session policy used by the no-argument certificate listing, the send methods, browser lookup
-	 * and nonce encryption; the listing and filter methods reject a null or empty one with error
-	 * 2015.
+	 * and nonce encryption; the no-argument listing rejects a null or empty one with error 2015.
 	 */
 	protected MoaSignPolicy policy = null;
 
@@ -196,28 +195,32 @@
 	 */
 	public ArrayList getCertListWithPolicy(MoaSignPolicy policy) throws MoaSignClientSdkException {
 		ArrayList out = new ArrayList();
-		if (this.policy == null || this.policy.getSize() == 0) {
+		checkFilterPolicy(policy);
+		// The certificate helper returns an array; each CertInfo is wrapped in a CertItem, and the
+		// input order is kept.
+		ArrayList cfl = new ArrayList(Arrays.asList(certificate.getCertListWithPolicy(policy)));
+
+		for (Iterator iter = cfl.iterator(); iter.hasNext();) {
+			CertInfo cInfo = (CertInfo) iter.next();
+			out.add(new CertItem(cInfo));
+		}
+		return out;
+	}
+	
+	/**
+	 * Rejects a null or empty filter policy with error 2015. An object without a certificate
+	 * helper cannot filter at all and fails the same way.
+	 */
+	private void checkFilterPolicy(MoaSignPolicy policy) throws MoaSignClientSdkException {
+		if (this.certificate == null || policy == null || policy.getSize() == 0) {
 			int errCode = 2015;
 			String message = (String) MoaSignClientSdkException.errorMsgMap.get(errCode);
 			throw new MoaSignClientSdkException(new NullPointerException(), errCode, message);
 		}
-		// The certificate helper returns an array; each CertInfo is wrapped in a CertItem, and the
-		// input order is kept.
-		ArrayList cfl = new ArrayList(Arrays.asList(certificate.getCertListWithPolicy(policy)));
-
-		for (Iterator iter = cfl.iterator(); iter.hasNext();) {
-			CertInfo cInfo = (CertInfo) iter.next();
-			out.add(new CertItem(cInfo));
-		}
-		return out;
-	}
-	
+	}
+
 	public MoaSignFilterInfo getFilterInfo(MoaSignPolicy policy) throws MoaSignClientSdkException {
-		if (this.policy == null || this.policy.getSize() == 0) {
-			int errCode = 2015;
-			String message = (String) MoaSignClientSdkException.errorMsgMap.get(errCode);
-			throw new MoaSignClientSdkException(new NullPointerException(), errCode, message);
-		}
+		checkFilterPolicy(policy);
 		// Filtering is done by the certificate helper with the policy passed in.
 		return certificate.getFilterInfo(policy);
 	}
